The video settings dialog stores changes to the aspect, render type and deinterlace controls as the user makes them, and its close button only closes. Someone who tries a few combinations has no way back except remembering where each control stood. Let the user hold the close button to return all three controls to the values in effect when the dialog was opened. The dialog should stay open afterwards, and a short press should still close it. This should survive the dialog being recreated, for example on rotation. A render or deinterlace value that matches neither button can be left alone.

The dialog is a live editor. Its header comment says that onCreateView fills the controls from stored values and then attaches AspectSelectedListener to the spinner and SettingsCheckedListener to the two radio groups. There is no confirm step, so a choice takes effect through those listeners as soon as it is made. The one button wired at this point is videoDialogClose, whose ClickHandler with mode 17 ends in closeWithAnimation.

The gap follows from that. Nothing in the class remembers what the values were before the user started. The controls are local variables of onCreateView and the class has no fields, so once the method returns there is neither a record of the starting state nor a handle on the widgets to put it back. Video options are exactly the ones people flip back and forth while watching the picture, so getting lost among them is easy.

I need a trigger that does not depend on new layout or string resources, because this file cannot supply those. The close button already exists and is looked up as required, and holding it is free: it has a click listener and no long-click listener here. A separate reset button would be easier to discover, but it needs a layout change. The cost of the hold gesture is that nothing on screen announces it, and I accept that for now.

The long-click callback returns true. That matters because it tells the framework the press is consumed, so releasing the button does not also run the click handler and close the dialog. Keeping the dialog open is deliberate: the user sees the controls move back and can carry on from there. A short press still goes through the same ClickHandler as today.

Next is where to take the snapshot. onCreateView looks tempting since it reads the stored values anyway, but it also runs when the fragment is recreated, and by then the stored values may already be the experimental ones. Taking the snapshot there would quietly redefine what opening means after a rotation. So I take it in onCreate, and only when savedInstanceState is null.

When the bundle is not null, onCreate reads the three opening values from it, and onSaveInstanceState always writes them. There is a second benefit: when a fragment is restored together with its activity, onCreate can run very early, possibly before MainActivity.settings is assigned again. Reading only the bundle on that path avoids leaning on that static too soon. On a fresh opening the main activity is already running, because the dialog is shown through MainActivity.instance.

The snapshot uses the reads that belong to these controls: ChannelStore.getInt(0, "aspect") for the spinner, and MainActivity.settings.getInt with default 0 for "render" and "deinterlace". For the aspect I go through ChannelStore rather than settings directly, because the comment by the spinner says the playing source's own aspect wins over the stored one. Going back should mean the position the user actually saw.

To put things back I drive the widgets instead of writing settings myself. The attached listeners then do what they do for a choice made by hand, so saving and any effect on playback stay in one place. Writing the settings directly would need the knowledge held in AspectSelectedListener and SettingsCheckedListener, and would leave the controls showing something else. It does rest on those listeners saving on every change, which they probably do and which is worth confirming on a device.

The radio buttons need care. It would be natural to set both buttons of a pair, one true and one false, but with a listener attached that is wrong. As I understand RadioGroup, a direct setChecked(false) on the currently checked button is reported to the group's listener with that button's id, as if it had just been chosen. So the restore only ever checks the wanted button and lets the group clear the other one.

Take a dialog opened with aspect 0, render 1 and deinterlace 0. The user picks aspect position 3, then surface, then enables deinterlace. Under the present lines, holding the close button has no handler of its own, so releasing it counts as a click and the dialog closes with 3, 0 and 1 in force. Under the new lines the hold selects position 0, checks renderTexture and checks deinterlaceDisable, each of which reaches its listener, and the dialog stays up.

Now take render opened with 2. The helper handles 0 and 1 only, so neither render button is touched, and if the user has since picked surface, surface stays. Clearing the group would not bring 2 back either; it would only hand the listener an empty choice it may not expect. Leaving that group alone while restoring the other two controls is the honest result. If nothing was changed, the restore is quiet, since checking a checked button or selecting the current position causes no change event.

The five controls the restore needs become fields: the two deinterlace buttons, the two render buttons and the spinner. Their lookups keep the same calls, the same order and the same id bookkeeping, so the missing-view handling is not disturbed. The groups, the close button and the image view can stay local because nothing outside onCreateView uses them. I clear the fields in onDestroyView so the fragment does not hold on to a dead view tree.

Callers are unaffected. VideoDialog still has its implicit no-argument constructor, and closeWithAnimation keeps its signature, so the click, key and touch handlers that call it compile and behave as before. No new setting is stored; the three extra keys live only in the fragment's instance state. The header comment gains a sentence, because the close button now has a second role that a reader would otherwise miss.

A test should pin down four things: a hold after changing all three controls returns each to its opening value and does not dismiss; a short press still closes; recreating the fragment after a change and then holding returns to the first opening values and not to those at recreation; and an opening render of 2 leaves the render group as the user left it. I would also count listener calls on a surface to texture restore, expecting exactly one, since that is where setting both buttons would go wrong.

@@ -3,7 +3,8 @@
  * close button. onCreateView finds each required view, fills the controls from stored values, then
  * attaches AspectSelectedListener to the spinner and SettingsCheckedListener modes 0 and 1 to the
  * radio groups. closeWithAnimation animates the window out or dismisses it, depending on the
- * "animation" setting, and onStart installs the key listener.
+ * "animation" setting, and onStart installs the key listener. Holding the close button returns the
+ * controls to the values in effect when the dialog was opened and leaves the dialog open.
  */
 package app.dialog;
 
@@ -29,6 +30,38 @@
 
 public class VideoDialog extends androidx.fragment.app.DialogFragment {
 
+    private static final String OPENING_ASPECT = "openingAspect";
+    private static final String OPENING_RENDER = "openingRender";
+    private static final String OPENING_DEINTERLACE = "openingDeinterlace";
+
+    // Values in effect when the user opened the dialog; holding the close button returns to them.
+    private int openingAspect;
+    private int openingRender;
+    private int openingDeinterlace;
+
+    // Set in onCreateView and cleared in onDestroyView.
+    private RadioButton deinterlaceDisable;
+    private RadioButton deinterlaceEnable;
+    private RadioButton renderSurface;
+    private RadioButton renderTexture;
+    private Spinner videoAspect;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the values of its first opening; the stored ones may have
+            // been changed through the controls since then.
+            openingAspect = savedInstanceState.getInt(OPENING_ASPECT);
+            openingRender = savedInstanceState.getInt(OPENING_RENDER);
+            openingDeinterlace = savedInstanceState.getInt(OPENING_DEINTERLACE);
+        } else {
+            openingAspect = ChannelStore.getInt(0, "aspect");
+            openingRender = MainActivity.settings.getInt(0, "render");
+            openingDeinterlace = MainActivity.settings.getInt(0, "deinterlace");
+        }
+    }
+
     /**
      * An unset "animation" setting counts as true, so the animated path is the default.
      */
@@ -52,25 +85,25 @@
         // id follows each lookup, so the exception at the end names the first view not found.
         int id = R.id.deinterlaceDisable;
 
-        RadioButton deinterlaceDisable = (RadioButton) CompatHelper.findViewInChildren(inflate, R.id.deinterlaceDisable);
+        deinterlaceDisable = (RadioButton) CompatHelper.findViewInChildren(inflate, R.id.deinterlaceDisable);
         if (deinterlaceDisable != null) {
             id = R.id.deinterlaceEnable;
-            RadioButton deinterlaceEnable = (RadioButton) CompatHelper.findViewInChildren(inflate, R.id.deinterlaceEnable);
+            deinterlaceEnable = (RadioButton) CompatHelper.findViewInChildren(inflate, R.id.deinterlaceEnable);
             if (deinterlaceEnable != null) {
                 id = R.id.deinterlaceRadioGroup;
                 RadioGroup deinterlaceRadioGroup = (RadioGroup) CompatHelper.findViewInChildren(inflate, R.id.deinterlaceRadioGroup);
                 if (deinterlaceRadioGroup != null) {
                     id = R.id.renderSurface;
-                    RadioButton renderSurface = (RadioButton) CompatHelper.findViewInChildren(inflate, R.id.renderSurface);
+                    renderSurface = (RadioButton) CompatHelper.findViewInChildren(inflate, R.id.renderSurface);
                     if (renderSurface != null) {
                         id = R.id.renderTexture;
-                        RadioButton renderTexture = (RadioButton) CompatHelper.findViewInChildren(inflate, R.id.renderTexture);
+                        renderTexture = (RadioButton) CompatHelper.findViewInChildren(inflate, R.id.renderTexture);
                         if (renderTexture != null) {
                             id = R.id.renderTypeRadioGroup;
                             RadioGroup renderTypeRadioGroup = (RadioGroup) CompatHelper.findViewInChildren(inflate, R.id.renderTypeRadioGroup);
                             if (renderTypeRadioGroup != null) {
                                 id = R.id.videoAspect;
-                                Spinner videoAspect = (Spinner) CompatHelper.findViewInChildren(inflate, R.id.videoAspect);
+                                videoAspect = (Spinner) CompatHelper.findViewInChildren(inflate, R.id.videoAspect);
                                 if (videoAspect != null) {
                                     id = R.id.videoDialogClose;
                                     LinearLayout videoDialogClose = (LinearLayout) CompatHelper.findViewInChildren(inflate, R.id.videoDialogClose);
@@ -85,6 +118,15 @@
                                             LinearLayout rootView = (LinearLayout) inflate;
 
                                             videoDialogClose.setOnClickListener(new ClickHandler(this, 17));
+                                            videoDialogClose.setOnLongClickListener(new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View view) {
+                                                    restoreOpeningValues();
+                                                    // Consumed, so the release does not also close
+                                                    // the dialog.
+                                                    return true;
+                                                }
+                                            });
 
                                             // The playing source's aspect (else the stored "aspect"
                                             // value, default 0) is used as the spinner position. It
@@ -143,4 +185,44 @@
         // DialogKeyListener mode 21 is set in onStart, once the dialog exists.
         getDialog().setOnKeyListener(new DialogKeyListener(this, 21));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPENING_ASPECT, openingAspect);
+        outState.putInt(OPENING_RENDER, openingRender);
+        outState.putInt(OPENING_DEINTERLACE, openingDeinterlace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        deinterlaceDisable = null;
+        deinterlaceEnable = null;
+        renderSurface = null;
+        renderTexture = null;
+        videoAspect = null;
+    }
+
+    /**
+     * Moves the controls only; the listeners attached in onCreateView handle each change as they
+     * do for a choice made by hand.
+     */
+    private void restoreOpeningValues() {
+        videoAspect.setSelection(openingAspect);
+        checkButton(openingRender, renderSurface, renderTexture);
+        checkButton(openingDeinterlace, deinterlaceDisable, deinterlaceEnable);
+    }
+
+    /**
+     * Never unchecks a button directly, because the RadioGroup would report that button as the new
+     * choice. A value other than 0 or 1 leaves the group as it is.
+     */
+    private static void checkButton(int value, RadioButton zeroButton, RadioButton oneButton) {
+        if (value == 0) {
+            zeroButton.setChecked(true);
+        } else if (value == 1) {
+            oneButton.setChecked(true);
+        }
+    }
 }
